A profile has no way to put a compound's clusters back at their library positions in one step. Callers must reset each cluster separately, and listeners hear about every single one. Undoing a snap or a manual shift should be one operation, with one notification, and none when nothing moves.

Today each `Entry` holds its own copy of the compound, and the cluster shifts live on that copy. `setOffsetState` is the only method of `FitResults` that changes a shift. It writes one cluster's shift and calls `changed()` every time, even when the new state matches the old one. To clear all the offsets of a compound, a caller has to collect the clusters from `getOffsets` and call `setOffsetState(element, OffsetState.DEFAULT)` once per cluster. Outside a transaction, every call runs all the listeners. That is awkward for the obvious user action of undoing a snap, which `isSnapped` and `isFlagged` already report on.

I want a single `resetOffsets(Compound)` next to `setOffsetState`. The work of clearing belongs on `Entry`, because it owns the compound copy. A small `clearShifts()` there walks the clusters with `forEachElement`, the same way `getOffsets` does. It sets each moved cluster's shift to `OffsetState.DEFAULT.getShift()` and reports whether anything changed. The public method fires `changed()` only when something actually moved. I could wrap the per-cluster calls in `setTransaction` instead. That still costs a listener run when no cluster moved, and it adds noise for every caller. Clearing on the entry directly is simpler. Clusters already at default are left untouched. The lambda cannot assign a local, so a one-element boolean array carries the flag.

Edge cases are simple. For a compound that is not in the fit, `entries.get` gives null and nothing happens, which matches how `setOffsetState` treats a missing entry. For a compound with no moved cluster, nothing is written and no listener runs. Concentrations, marks and the `manual` flag are not touched.

Take a compound with two clusters where only the first is shifted. Under the present code, resetting both with `setOffsetState` runs the listeners twice, once for a no-op. Under the new method, the first cluster's shift becomes the default one, the listeners run once, and `isFlagged` then returns false. Calling it again runs no listener at all. A test should pin down exactly that: one notification on the first call, none on the second, and a false `isFlagged` afterwards.

@@ -30,6 +30,18 @@
 
 		Entry(Compound compound) {
 			this.compound = compound;
+		}
+
+		/** Puts every moved cluster back at its library position; true when one was moved. */
+		boolean clearShifts() {
+			boolean[] moved = { false };
+			compound.forEachElement(i -> {
+				if (!OffsetState.of(compound.getShift(i)).isDefault()) {
+					compound.setShift(i, OffsetState.DEFAULT.getShift());
+					moved[0] = true;
+				}
+			});
+			return moved[0];
 		}
 	}
 
@@ -199,6 +211,14 @@
 		}
 	}
 
+	/** Moves every cluster of the compound back to its library position, with one notification. */
+	public void resetOffsets(Compound compound) {
+		Entry entry = entries.get(compound.getKey());
+		if (entry != null && entry.clearShifts()) {
+			changed();
+		}
+	}
+
 	public void addListener(Runnable listener) {
 		listeners.add(listener);
 	}
